The success path of the topic subscribers handler is harder to read than its job warrants. The response text goes through a mutable buffer that is only ever filled once and is turned back into a string at every use. Reading the body, deciding whether there is anything to parse and parsing each subscriber are all nested inside one another. Please simplify this so that each concern can be followed on its own. Behaviour must not change: an empty or "null" body still yields no subscribers, one bad entry still costs only itself, and the same things are logged.

The success path does three jobs in one block. It reads the response body, decides whether the text is worth parsing, and turns each array element into a ChatSubscriberApiModel. None of these is difficult, but they are stacked: the element code sits inside a try, inside a for, inside an if, inside another try. Two of those levels catch Exception, and a reader has to match braces to see which catch covers which failure.

The StringBuffer is the other source of noise. It is created empty, receives exactly one append, and is never touched again except through toString(). That call appears four times: for the log line, for the comparison with "null", for the emptiness check and for the JSONArray constructor. A buffer suggests text assembled from pieces, and nothing is assembled here. What the code needs is a single local String holding the result of response.body().string().

The reason for keeping the text in a local at all is still valid, because an OkHttp body can be consumed only once. So I keep one read and let the logging, the checks and the parsing share its result. The comment that explains this speaks of copying into the buffer, which stops being true, so it has to speak of a string instead. Swapping the type is safe for odd values too: string() returns a non-null String, and if response.body() itself is null, the call on it still throws inside the same try, as it does today.

For the nesting, I move the element loop into a private method, addSubscribers, which takes the parsed JSONArray and the list to fill. The outer block then reads as a short sequence: read, log, check, hand over. I considered having the method build and return its own list, but the list already exists before the try so that it survives a failure inside it. Filling that list keeps this arrangement and avoids a second one. I also considered merging the two catches, but that would let one malformed entry discard everything after it, so the inner catch has to stay with the loop.

Inside the loop, two locals can go. The size variable only caches jsonArray.length(), and nothing in the loop alters the array, so the condition can ask the array directly. The responseObject variable is used once, as the argument to ChatMappers.pareChatSubscriber, so the getJSONObject(i) call can go straight into that argument. It remains inside the per-element try, which matters because it is the call that throws when an element is not an object. With that local gone, the JSONObject import has no further use and goes as well.

Take the body [5, {"id": 1}], assuming the mapper accepts the second element. Under the present lines, getJSONObject(0) throws on the number, the inner catch logs it, and index 1 is then mapped and added, so the list ends with one subscriber. Under the new lines the same exception is raised within the loop of addSubscribers, caught and logged there, and index 1 follows in the same way. The list again holds one subscriber.

Now take the body null as literal text. Today the buffer yields "null", the first half of the condition is false, and no JSONArray is constructed. With the String local, body.equals("null") gives the same answer and addSubscribers is never called. An empty body fails the isEmpty() half in both forms. A body such as {} passes the check in both forms, and the JSONArray constructor then throws. I construct the array in the argument of the addSubscribers call, so that failure still lands in the outer catch with nothing added to the list.

The constructor and the Listener interface keep their shape, so ChatApiHelper, which creates this handler, and the topic handler and presenters that implement the interface need no adjustment. The new method is private and does not widen what the class offers. The mapper can return null, and the check that leaves such results out moves along with the loop.

A test should pin the behaviour rather than the structure. Useful bodies are an empty one, the text null, an array with a bad element between two good ones, and a body that is not an array. The first two and the last should produce an empty list, and the mixed array should produce both good subscribers in their original order. Those cases should pass before and after the change, which is the point of keeping it a pure simplification.

@@ -17,7 +17,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,27 +34,14 @@
         LOG.info("");
         List<ChatSubscriberApiModel> subscribers = new ArrayList<>();
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            // An OkHttp response body can be consumed only once, so it is copied into the buffer
-            // here. The logging, checks and parsing that follow all use that copy.
-            stringBuffer.append(response.body().string());
-            LOG.info(stringBuffer.toString());
+            // An OkHttp response body can be consumed only once, so it is read into a string
+            // here. The logging, checks and parsing that follow all use that string.
+            String body = response.body().string();
+            LOG.info(body);
             // Skips parsing for an empty body or the text null, which JSONArray would reject. For
             // example, a body of "null" skips the loop and the listener gets an empty list.
-            if (!stringBuffer.toString().equals("null") && !stringBuffer.toString().isEmpty()) {
-                JSONArray jsonArray = new JSONArray(stringBuffer.toString());
-                int size = jsonArray.length();
-                for (int i = 0; i < size; ++i) {
-                    try {
-                        JSONObject responseObject = jsonArray.getJSONObject(i);
-                        ChatSubscriberApiModel subscriber = ChatMappers.pareChatSubscriber(responseObject);
-                        if (subscriber != null)
-                            subscribers.add(subscriber);
-                    } catch (Exception e) {
-                        // Only this element is lost. The loop continues with the next index.
-                        LOG.error("", e);
-                    }
-                }
+            if (!body.equals("null") && !body.isEmpty()) {
+                addSubscribers(new JSONArray(body), subscribers);
             }
         }
         catch (Exception e) {
@@ -70,6 +56,21 @@
         listener.onReceiveChatSubscribersFail();
     }
 
+    // Adds each element that maps to a subscriber, in array order. An element that cannot be
+    // parsed is logged and skipped.
+    private void addSubscribers(JSONArray jsonArray, List<ChatSubscriberApiModel> subscribers) {
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                ChatSubscriberApiModel subscriber = ChatMappers.pareChatSubscriber(jsonArray.getJSONObject(i));
+                if (subscriber != null)
+                    subscribers.add(subscriber);
+            } catch (Exception e) {
+                // Only this element is lost. The loop continues with the next index.
+                LOG.error("", e);
+            }
+        }
+    }
+
     public interface Listener extends BaseApiListener {
         void onReceiveChatSubscribersSuccess(List<ChatSubscriberApiModel> subscribers);
         void onReceiveChatSubscribersFail();
